Text content gets lost or altered when the parser hands it over in more than one piece. The handler makes its whitespace and leading-newline decisions on each `characters()` call as it arrives. A SAX parser may split one stretch of text wherever it likes, and character references typically arrive separately.

With whitespace ignoring on, `<x>1&#32;2</x>` can come out as "12" instead of "1 2". The whitespace and newline rules should apply to the complete text between two markup events, so results no longer depend on how the parser chunks its input.

Today `characters()` does four things with every chunk it receives. It runs the version sniff on the first chunk. It checks whether that chunk alone consists only of whitespace and, when the document's `isIgnoreWhitespace()` is on, returns early. When `atDocumentStart` is set, it drops a leading '\n' from that chunk. Whatever survives goes straight to `currentElement().appendText(ch, start, length)`.

The flaw is that "chunk" is not a unit the XML document knows about. SAX-2 explicitly allows a parser to report one contiguous run of character data through any number of `characters()` calls. Parsers commonly break a run at a character or entity reference, at an internal buffer boundary, or around a comment, which `DefaultHandler` never reports. Both text rules in this method are therefore applied to arbitrary slices rather than to the text itself.

Take `<x>1&#32;2</x>` with whitespace ignoring on. A parser that reports the reference on its own delivers "1", " " and "2". The middle call is whitespace-only, so today it returns early, and the element ends up holding "12". The document clearly says "1 2". The same happens with `&#10;` or `&#9;` between words, or with a space that happens to sit alone at a buffer boundary.

The leading-newline rule has a subtler problem. When a whitespace-only chunk is skipped, the early return comes before `atDocumentStart = false`, so the flag stays set. The next non-whitespace chunk then has its leading newline stripped, even though it is not at the start of the run. Consider `<a><b/>&#32;\nx</a>` delivered as " " and "\nx" with ignoring on. Today " " is discarded, the flag is still true, and "\nx" loses its newline, leaving "x". The text after `</b>` actually begins with a space, so no newline should be dropped, and the run is not whitespace-only, so nothing should be discarded. The answer should be " \nx".

The fix I want is to stop deciding anything per chunk. Instead I collect the run and decide once, when the run is known to be complete. The run ends at the next markup event this handler acts on: the start of a child element, the end of the current element, or the end of the document.

So `characters()` will only append to a pending `StringBuilder`. A new private `flushText()` applies both rules to the whole buffer. If ignoring is on and the whole run is whitespace, it drops the run and leaves `atDocumentStart` as it was, exactly as the current early return does. Otherwise, if `atDocumentStart` is set, it drops a single leading '\n' from the run and clears the flag. It hands the rest to `currentElement().appendText` as a char array. A small static helper checks the run for whitespace.

I considered keeping the per-chunk structure and patching it. One option is to remember a skipped whitespace chunk and emit it if non-whitespace text follows. Another is to defer the newline decision. Both need state that amounts to a buffer anyway, and would still have to be resolved at element boundaries. An explicit buffer with one flush point is simpler to reason about and matches the "text run" idea the comments already imply.

`flushText()` has to be called in exactly the right places. In `startElement` it must run before anything else. The text collected so far belongs to the enclosing element and must precede the new child, which is added via `addChild`. It also has to run before `atDocumentStart` is cleared. At that moment the flag still tells whether the run followed the document start or an element end, which is the condition the newline rule is defined on.

In `endElement` the flush must run before the frame is popped and `finishText(xml11Enabled)` is called. Then the last run lands in the right element, and the caret unescaping in `finishText` sees the complete text, as it does today. `atDocumentStart = true` is then set after the pop, as before.

The element-start case means text before and after a child still ends up in the same order relative to the child. Today's direct appends interleave with `addChild` the same way.

Processing instructions are not reported as elements and are ignored here. Text on both sides of one therefore merges into a single run. Previously both halves went to the same element anyway, so the only difference is that the whitespace and newline rules see them together. That is the consistent behaviour.

I leave the `expectingVersion` block in `characters()` untouched. It works on the raw `ch` array, not on the text run, and `xml11Enabled`, which it may set, still has to be known before attributes are unescaped in `startElement`. Changing how the version is found is a separate matter.

The buffer is state carried across calls, so it needs clearing wherever the handler starts over: in `setDoc`, in `startDocument`, and in `reset()`, next to `elementStack.clear()`. In `endDocument` I simply discard anything left. A conforming parser reports no character data after the root element closes, and the root's `endElement` has already flushed. If the buffer were flushed there instead, `currentElement()` would be null, and the old code would have failed the same way on such input.

The class comment and the `characters()` comment describe where text goes, so both need updating to say that text is collected into runs. The old inline comment about the first text after the document start or an element end moves, in substance, to the documentation of the flush method, which is now where that rule lives.

Callers are unaffected in shape. The parser wrapper creates the handler and calls `setDoc`, `setEntityResolver`, `getXmlVersion`, `getRoot` and `reset`, none of which change signature or meaning. For documents whose text arrives in a single chunk per run, which is the common case, the resulting tree is identical. A run-level decision over one chunk is the same as the old chunk-level decision.

Tests should pin down a few cases with whitespace ignoring on. `<x>1&#32;2</x>` must give "1 2". `<a><b/>&#32;\nx</a>` must give " \nx" in `a`. An element containing only "\n  " between children must still get no text. With ignoring off, `<a><b/>\nx</a>` must still give "x" after the child, `<a>\nx</a>` must keep its newline because the run follows an element start, and text on both sides of a child must stay in document order.

@@ -17,6 +17,9 @@
 
 /** SAX-2 handler for content.  This is a bit nasty, as it perverts SAX-2 a bit to handle
   * text content in elements as part of the value of an XML element node.
+  * Character data is collected into complete text runs (everything between two markup
+  * events) before it is added to the current element, since a SAX-2 parser is free to
+  * deliver a single run of text in as many chunks as it likes.
   */
 public class XmlContentHandler extends DefaultHandler
 {
@@ -32,6 +35,7 @@
   {
     this.doc = doc;
     atDocumentStart = true;
+    pendingText.setLength(0);
   }
   
   /** Sets an (optional) resolver for external streams. */
@@ -49,6 +53,7 @@
     expectingVersion = true;
     xmlVersion = null;
     xml11Enabled = false;
+    pendingText.setLength(0);
   }
 
   /** This is the string we'll be checking for in the start of the document if
@@ -59,6 +64,8 @@
   };
 
   /** Receives character data from the XML document.
+    * The data is only collected here; the complete text run is handled by flushText()
+    * once the next markup event arrives.
     */
   @Override
   public void characters(char[] ch, int start, int length)
@@ -91,38 +98,58 @@
       expectingVersion = false;
     }
     
-    if (doc.isIgnoreWhitespace())
-    {
-      // See whether this consists of only whitespace.
-      boolean onlyWhitespace = true;
-      for (int i = start; i < start + length; i++)
-      {
-        if (!Character.isWhitespace(ch[i]))
-        {
-          // Got one
-          onlyWhitespace = false;
-          break;
-        }
-      }
-      
-      if (onlyWhitespace)
-        return;
-    }
-    
-    // For the first text after the document start or after an element end,
-    // a leading newline is dropped.
+    // Collect the chunk; the parser may split a single run of text into several chunks,
+    // so no decision about whitespace or newlines can be made on a chunk by itself.
+    if (length > 0)
+      pendingText.append(ch, start, length);
+  }
+
+  /** Hands the text run collected since the last markup event to the current element.
+    * If whitespace is being ignored and the run consists of only whitespace, the run is
+    * dropped as a whole.  For the first run after the document start or after an element
+    * end, a leading newline is dropped.
+    */
+  private void flushText()
+  {
+    if (pendingText.length() == 0)
+      return;
+
+    if (doc.isIgnoreWhitespace() && isOnlyWhitespace(pendingText))
+    {
+      // Drop the whole run; this leaves atDocumentStart as it was.
+      pendingText.setLength(0);
+      return;
+    }
+
+    int begin = 0;
+    int end = pendingText.length();
+
     if (atDocumentStart)
     {
-      // Skip first character here if a newline.
-      if (ch[start] == '\n')
-      {
-        start++;
-        length--;
-      }
+      // Skip first character of the run if a newline.
+      if (pendingText.charAt(0) == '\n')
+        begin++;
       atDocumentStart = false;
     }
-    if (length > 0)
-      currentElement().appendText(ch, start, length);    
+
+    if (end > begin)
+    {
+      char[] text = new char[end - begin];
+      pendingText.getChars(begin, end, text, 0);
+      currentElement().appendText(text, 0, text.length);
+    }
+    pendingText.setLength(0);
+  }
+
+  /** Returns whether the given text consists of only whitespace. */
+  private static boolean isOnlyWhitespace(CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /** Receives white space from the XML document. */
@@ -163,6 +190,8 @@
   @Override
   public void endDocument()
   {
+    // No text run can belong to an element once the root has ended.
+    pendingText.setLength(0);
   }
 
   /** Receives notification of a skipped entity 
@@ -184,6 +213,9 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
+    // Text collected so far belongs to the enclosing element, before this child.
+    // This must happen while atDocumentStart still describes the start of that run.
+    flushText();
     atDocumentStart = false;
     ElementFrame currentElement = currentElement();
     
@@ -225,6 +257,8 @@
   @Override
   public void endElement(String uri, String localName, String qName)
   {
+    // Complete the element's last text run before its text is finished.
+    flushText();
     ElementFrame frame = (ElementFrame)elementStack.pop();
     frame.finishText(xml11Enabled);
     atDocumentStart = true;
@@ -277,6 +311,7 @@
     doc = null;
     root = null;
     elementStack.clear();
+    pendingText.setLength(0);
   }
   
   /** Returns the current frame of the element stack.
@@ -298,6 +333,9 @@
   // Keeps track of the element stack (ElementFrame's).
   private Stack elementStack = new Stack();
   
+  // Character data received since the last markup event, pending addition to the current element.
+  private StringBuilder pendingText = new StringBuilder();
+  
   // Vector of prefix mappings we've seen, but are still pending declaration.
   private List prefixMappings = null;
 
